The min/max helper in DoubleUtils returns only the two extreme values and drops the information about which input they came from. The strength calculators take the smallest of several reserve factors, and anyone who wants to know which entry governs has to search the inputs again by value, which is awkward with duplicates and fails for NaN. The result should also report the position of the minimum and of the maximum, the first one when values tie, and say clearly when a pair carries no positions. Existing values, ordering and exceptions must stay as they are.

Today getMinMax copies its input into a TreeSet and hands first() and last() to MinMaxSet. The set sorts and drops duplicates, so by the time the extremes are read, the order in which the values arrived no longer exists. MinMaxSet itself has only the two doubles and their getters, so even if the position were known there would be nowhere to put it.

That matters because of how the helper is used. The Edge, max strain and max stress calculators each call getMinMax(rfs).getMin() to get the smallest reserve factor, and the Tsai-Wu one takes the maximum of h1, h2 and H6. In such a calculation the natural next question is which entry was decisive. Answering it now means a second loop over the inputs comparing doubles with ==, which leaves the treatment of ties to every caller and never matches a NaN.

The position has to be picked up while the values are being compared, because that is the only moment both are at hand. I could keep the TreeSet and look the extremes up afterwards in the collection, but that walks the input again and needs an indexOf that a plain Collection does not offer. A TreeMap from value to first position would work too, yet it sorts everything just to read two ends. A single pass with an iterator and a counter is shorter to reason about and drops the intermediate structure.

The delicate part is keeping the ordering. A TreeSet of Double uses the natural order of Double, in which NaN ranks above every other value, including positive infinity, and -0.0 ranks below 0.0. The operators < and > do neither. So the comparisons go through Double.compare, which follows the same order, and the comment above the loop says so, since replacing it with a bare < would look like a harmless simplification.

Take the inputs NaN and 1.5. The present lines sort them to 1.5, NaN and return min 1.5 and max NaN. In the new loop both extremes start at NaN with index 0; Double.compare(1.5, NaN) is negative, so the minimum becomes 1.5 at index 1, while the maximum stays NaN at index 0. The values agree with today. Had I written v < min, the comparison with NaN would be false and the minimum would wrongly remain NaN, which for a reserve factor would be a real regression.

A more ordinary case is 1.8, 0.9, 2.4, 0.9. Today the set holds 0.9, 1.8 and 2.4, and the result is min 0.9 and max 2.4 with no trace of the repeated 0.9. The new loop gives the same two values, plus index 1 for the minimum and index 2 for the maximum. The second 0.9 at position 3 does not displace the first, because only a strictly smaller value does. First occurrence is the rule I want for ties, as it is predictable and matches what a caller's own forward search would find.

The failure cases need the same care. An empty input currently fails in first() with NoSuchElementException. The new code calls next() on the iterator before anything else, and by the Iterator contract that throws the same exception type when there is no element, so no explicit check is required. A null element is rejected by the TreeSet with a NullPointerException under natural ordering; assigning it to a double throws the same exception when it is unboxed, whether it comes first or later.

The varargs form needs no new logic. Arrays.asList keeps the order of its array, so a position in the result is simply the argument position counted from zero. For the Tsai-Wu call that would make 0, 1 and 2 stand for h1, h2 and H6. I put a short comment there because that is the form in which the positions are most useful. For a collection without a defined order, such as a HashSet, the index only refers to the iteration order, and the comment in the collection form says that as well.

MinMaxSet is public and so is its constructor taking two doubles, so I leave that constructor in place for any code that builds a pair directly. Such a pair has no input sequence behind it, and reporting 0 would be a lie. It therefore delegates to a new constructor with NO_INDEX, which is -1, the convention indexOf already uses in the standard library. The constant is public so that callers can test against it by name.

I considered returning the positions from a separate method and leaving the pair alone. That would make a caller who wants both run the search twice and would leave two pieces of code that must agree about NaN and ties. Carrying them in the pair keeps value and position consistent by construction, and callers who only read getMin or getMax see no difference in what they get. The two new getters are final and documented in the same way as the existing ones.

The overview comment at the top describes the result as a plain min/max pair, so it gains a mention of the positions. The TreeSet import has no further purpose and gives way to Iterator. The old comment about sorting and duplicates would be false after the change, so its still valid point, the exception on empty input, moves into the new comment.

A test should pin the two examples above with values and indices, then a single element, where both indices are 0, and an all-equal input, where both also stay at 0. It should check that 0.0 and -0.0 give a minimum of -0.0 at index 1 and a maximum of 0.0 at index 0, comparing with Double.compare because == cannot tell them apart. Finally it should cover the exceptions for empty input and for a null element, and that new MinMaxSet(1, 2) reports NO_INDEX for both positions.

@@ -1,6 +1,7 @@
 /*
  * Double comparison helpers: tolerance checks (additive and relative), an all-equal test that
- * treats undefined values specially, a greater-than check that can throw, and a min/max pair.
+ * treats undefined values specially, a greater-than check that can throw, and a min/max pair that
+ * also tells at which position of the input each extreme was found.
  * isGreaterThanZero calls isGreater, and the varargs getMinMax calls the collection form.
  */
 package de.normebex.jmes.core.utils.Number.Double;
@@ -9,7 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.TreeSet;
+import java.util.Iterator;
 
 public class DoubleUtils {
 
@@ -67,24 +68,56 @@
     }
 
     public static MinMaxSet getMinMax(Double... vs) {
+        // Arrays.asList keeps the order, so the indices of the result are argument positions,
+        // counted from 0.
         return getMinMax(Arrays.asList(vs));
     }
 
     public static MinMaxSet getMinMax(Collection<Double> vs) {
-        // The TreeSet sorts and drops duplicates, and an empty input makes first() throw
-        // NoSuchElementException.
-        TreeSet<Double> set = new TreeSet<>(vs);
-        return new MinMaxSet(set.first(), set.last());
+        // Double.compare is used instead of < and > because it ranks NaN above every other value
+        // and -0.0 below 0.0. Only a strictly smaller or larger value replaces an extreme, so ties
+        // keep the first index. Indices follow the iteration order of the collection.
+        Iterator<Double> it = vs.iterator();
+        // An empty input makes this first next() throw NoSuchElementException.
+        double min = it.next();
+        double max = min;
+        int minIndex = 0;
+        int maxIndex = 0;
+        for (int i = 1; it.hasNext(); i++) {
+            double v = it.next();
+            if (Double.compare(v, min) < 0) {
+                min = v;
+                minIndex = i;
+            }
+            if (Double.compare(v, max) > 0) {
+                max = v;
+                maxIndex = i;
+            }
+        }
+        return new MinMaxSet(min, max, minIndex, maxIndex);
     }
 
     public static class MinMaxSet {
 
+        /**
+         * Index reported by a pair that was not taken from a sequence of values.
+         */
+        public static final int NO_INDEX = -1;
+
         private final double min;
         private final double max;
+        private final int minIndex;
+        private final int maxIndex;
 
         public MinMaxSet(double min, double max) {
+            this(min, max, NO_INDEX, NO_INDEX);
+        }
+
+        public MinMaxSet(double min, double max, int minIndex, int maxIndex) {
             this.min = min;
             this.max = max;
+            this.minIndex = minIndex;
+            this.maxIndex = maxIndex;
         }
 
         /**
@@ -95,10 +128,24 @@
         }
 
         /**
+         * @return the zero-based position of the first occurrence of the min, or NO_INDEX
+         */
+        public final int getMinIndex() {
+            return minIndex;
+        }
+
+        /**
          * @return the max
          */
         public final double getMax() {
             return max;
         }
+
+        /**
+         * @return the zero-based position of the first occurrence of the max, or NO_INDEX
+         */
+        public final int getMaxIndex() {
+            return maxIndex;
+        }
     }
 }
